Code that asks for a SKU update through SkuInfoListener only hears back when the item is in stock. If the request fails, the notification cannot be converted, the promotion is over, the item is still counting down, or it is simply sold out, the caller gets no signal and cannot tell these cases apart. Let a caller optionally be told that the item is not available, and which of those situations applies, with a failed request and an unconvertible notification counted as one. Callers that do not ask for this must see exactly the behaviour they have now.

SkuInfoListener gives its caller one signal, onReady, and invokes it at the end of onSuccess only when item.hasStock is above zero. Every other result is silent for the caller. onError returns after the patch check without doing anything, a null result from PromotionItem.fromNotification leaves onSuccess at once, and an item without stock is posted to promotionLiveData with no callback. A caller that wants to re-enable a button or show a waiting state therefore cannot distinguish a failure from a sold-out item.

The listener already has the information it needs. It separates an empty item with no countdown left from the other cases in the condition that reads remainingMillis and countDownMinute, but that knowledge stays inside the when. I add an optional last constructor parameter, onUnavailable, which receives an UnavailableReason: FAILED, ENDED, COUNTING_DOWN or OUT_OF_STOCK. ECSkuViewModel builds the listener with five positional arguments, so a sixth parameter that defaults to null keeps that call compiling, and a null callback makes each new invocation a no-op.

I could let callers observe promotionLiveData instead, since the item is posted there. That does not cover failures, because neither onError nor the null conversion posts anything. It would also make each observer repeat the countdown test against a current item that has probably changed by then. Widening onReady to take an argument is no better: it would break the existing lambda type and blur its meaning, which is that stock exists.

The classification moves into a private function, unavailableReason, which returns null for an item in stock. I call it once, right after viewModel.tick is set and before the when. The timing matters, because the branches work on the view model and the item, and probably change the values that the test reads. The ended branch then checks reason == UnavailableReason.ENDED instead of carrying its own copy of the countdown condition, so the reported reason and the branch taken cannot drift apart. The in-stock check still comes first in both places, so branch selection stays the same.

Take an item with hasStock 0 and isEmpty true, while the current item has remainingMillis 5000 and countDownMinute 0. Today the ended condition is false because 5000 is above zero, the item is posted, onReady is skipped, and the caller learns nothing. With the new lines the ended branch is still skipped and the item is still posted, but onUnavailable receives COUNTING_DOWN. If the current item is null, both values count as zero. The ended branch runs as it does now, and the callback receives ENDED.

The boundaries need care. ENDED requires both remainingMillis and countDownMinute to be at or below zero, so remainingMillis 0 with countDownMinute 3 still means COUNTING_DOWN. An item that is not empty and has hasStock 0 is OUT_OF_STOCK whatever the countdown says, because emptiness is tested before the countdown. The final check becomes reason == null, which is the same condition as hasStock > 0 for the item just classified, so onReady runs for the same results as before.

For failures I report FAILED both from onError and from a notification that does not convert, since in neither case is there an item to classify. The view model stays untouched on both paths. I do not hand over the throwable: ECSkuViewModel substitutes a plain IllegalStateException such as "no sku info" when the task has no error, so it would often say little more than the reason does. When the patch check reports isSupported, both methods still return before any callback, as they do now. The comment on onError says that failures are dropped, so it has to change too.

Tests should pin down one case per reason, plus the in-stock case, where onReady runs and onUnavailable does not. The null current item and the mixed countdown values deserve their own cases, as does a notification that converts to null. One more test should leave the new argument out and confirm that failures and empty items pass without an exception. The callback should come after the post to promotionLiveData, in the same position as onReady.

@@ -19,7 +19,9 @@
     private val onReady: ((() -> Unit))?,
     private val skuId: String,
     private val message: String?,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    // Gets the reason when a result does not lead to onReady; null keeps those cases silent.
+    private val onUnavailable: ((UnavailableReason) -> Unit)? = null
 ) : Callback2<NotificationResponse> {
 
     companion object {
@@ -27,18 +29,51 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    enum class UnavailableReason {
+        /** The request failed or its notification could not be converted. */
+        FAILED,
+        /** The item is empty and no countdown is left. */
+        ENDED,
+        /** The item is empty, but the current item is still counting down. */
+        COUNTING_DOWN,
+        /** The item is out of stock and not empty. */
+        OUT_OF_STOCK
+    }
+
     /**
-     * Failures are dropped after the patch check and leave the view model unchanged.
+     * Returns null when the item is in stock.
+     */
+    private fun unavailableReason(item: PromotionItem): UnavailableReason? {
+        // A null current item counts as zero remaining time and zero countdown minutes, so an
+        // empty item with no current item has ended.
+        val current = viewModel.currentItem
+        return when {
+            item.hasStock > 0 -> null
+            !item.isEmpty -> UnavailableReason.OUT_OF_STOCK
+            (current?.remainingMillis ?: 0L) <= 0L && (current?.countDownMinute ?: 0) <= 0 ->
+                UnavailableReason.ENDED
+            else -> UnavailableReason.COUNTING_DOWN
+        }
+    }
+
+    /**
+     * Failures are only reported to onUnavailable and leave the view model unchanged.
      */
     override fun onError(throwable: Throwable) {
         if (PatchProxy.proxy(arrayOf(throwable), this, changeQuickRedirect, false, 33778).isSupported) return
+        onUnavailable?.invoke(UnavailableReason.FAILED)
     }
 
     override fun onSuccess(notificationResponse: NotificationResponse) {
         if (PatchProxy.proxy(arrayOf(notificationResponse), this, changeQuickRedirect, false, 33779).isSupported) return
         val item = PromotionItem.fromNotification(notificationResponse.notification)
-            ?: return
+        if (item == null) {
+            onUnavailable?.invoke(UnavailableReason.FAILED)
+            return
+        }
         viewModel.tick = item.nextTick
+        // Taken before the cases below, which may change the current item.
+        val reason = unavailableReason(item)
         when {
             item.hasStock > 0 -> {
                 // Reload happens only on the move from out of stock to in stock, e.g. old hasStock
@@ -51,11 +86,7 @@
                 }
                 viewModel.refreshSkuInfo()
             }
-            // A null current item counts as zero remaining time and zero countdown minutes, so an
-            // empty item with no current item lands here.
-            item.isEmpty && (viewModel.currentItem?.remainingMillis ?: 0L) <= 0L
-                    && (viewModel.currentItem?.countDownMinute ?: 0) <= 0
-                -> {
+            reason == UnavailableReason.ENDED -> {
                 viewModel.loadingState.postValue(null)
                 viewModel.reloadPromotion(viewModel.promotionData?.promotionId)
                 if (message != null) {
@@ -86,8 +117,10 @@
             }
         }
         viewModel.promotionLiveData.postValue(item)
-        if (item.hasStock > 0) {
+        if (reason == null) {
             onReady?.invoke()
+        } else {
+            onUnavailable?.invoke(reason)
         }
     }
 }
